When the pay server answers an order query with no info, or with a success value other than "1" or "0", polling for that order stops but its attempt count is left behind. If the order is checked again later, it resumes from that old count and gets fewer tries than it should. Stopping polling should also reset the attempt count.

In the onNext callback the reply is sorted three ways. A success value of "1" reports success, calls removeCounter and deletes the record. A value of "0" reschedules the order through checkOrderResult and, on the fifth attempt, also reports failure and deletes it. Every other case does nothing: a null info, or a success value that is neither "1" nor "0". That ends polling, and the comment above the branch says so. But the entry in workCounter is never cleared in those cases. Nothing removes it except a REMOVE_QUERY message, or a delivery that pushes the count past LIMITED_COUNT_TIMES.

The stored record is also not deleted in those cases, so the order can be queued again later, for example through cummit or when the next pay-fail order is pulled from the database. handleMessage then finds the old counter and increments it. Take an order whose third query gets a null info. Today its counter stays at 3, so the next check delivers attempt 4. Attempt 5 then reports failure and deletes the record after only two more queries. With the counter cleared, the next check finds no counter and starts at attempt 1, so the order gets its full five attempts.

I use removeCounter rather than touching the map directly, because the callback runs on the main thread and workCounter is only meant to be read and written on the worker thread. removeCounter posts REMOVE_QUERY so the removal happens there. The success branch already uses it, so the undecided branches behave the same way. Like the success path, it also cancels any query for that hash that is still pending. I accept that, because a decision to stop polling should not be overtaken by a stale message. I considered deleting the record as well. I am not doing it, because an undecided reply is not a known failure, and dropping the record would lose the order.

A test should cover three cases. A null info on attempt 3, followed by a fresh checkOrderResult, should lead to a query with count 1. A success value such as "2" should do the same. The "0" and "1" paths should keep their current behaviour. I am also updating the class comment and the branch comment, so they say that the callbacks may clear the count.

@@ -3,7 +3,8 @@
  * limited number of times, and sends pay reports. checkOrderResult posts a delayed message whose
  * what is the order id's hash and whose obj is the pay params JSON. handleMessage counts attempts
  * per hash in workCounter and calls queryOrder. The HTTP callbacks in queryOrder run on the main
- * thread and either report success or reschedule through checkOrderResult. When an order succeeds
+ * thread and either report success, reschedule through checkOrderResult, or clear the order's
+ * attempt count when the reply decides nothing. When an order succeeds
  * or reaches its last attempt, its stored record is deleted and the next pay-fail order in the
  * database is queued. start must have run and onLooperPrepared must have finished before worker is
  * set; until then the scheduling methods do nothing.
@@ -120,7 +121,8 @@
 											// report, clears the counter and moves on to the next
 											// stored order; "0" is handled like a network error,
 											// and any other value or a null info ends polling for
-											// this order.
+											// this order and clears its attempt count, so a later
+											// check of it starts again at attempt 1.
 											if (response.getInfo().getSuccess().equals("1")) {
 												ToastUtils.toastShow(SDK.getInstance().getActivity(), response.getMsg());
 												SDK.getInstance().onResult(10, "支付成功");
@@ -136,7 +138,11 @@
 													delDbPayFailOrderInfo(payParam);
 												}
 												checkOrderResult(payParam.getOrderID().hashCode(), payParamsStr, REPORT_INTERVAL);
+											} else {
+												removeCounter(payParam.getOrderID().hashCode());
 											}
+										} else {
+											removeCounter(payParam.getOrderID().hashCode());
 										}
 									}
 								});
